Stop entries in the ride route can come out with broken punctuation. When a stop has a nickname but no street, its text ends up like "Casa, , Apto 2 - Centro" or ends in a trailing "Casa, ", and a stop with no street at all starts with the literal text "null". The driver sees these strings in the ride request and details screens. Each stop should show only the parts it actually has, joined by the usual ", " and " - " separators. The start and destination entries should use the same rules and read exactly as they do now.

Each of the three formatters builds its text the same way. It starts with the nickname plus ", " when there is one, appends the street unconditionally, then adds the complement after ", " (the destination skips this step) and the neighbourhood after " - ". It uses a separator only when the text built so far is not empty. That emptiness check is meant to prevent dangling separators, but the first step breaks it. The nickname is glued to ", " before anyone knows whether a street follows, and the street itself is concatenated without any check.

For the start and destination entries this does no harm. `formatarRota` calls those formatters only after `Util.ehVazio` has confirmed that `getEndereco()` or `getEnderecoDesejado()` is non-empty. Stops get no such check: `formatarParadas` formats every element of the array. Take a stop with nickname "Casa", an empty street, complement "Apto 2" and neighbourhood "Centro". Today that gives "Casa, " after the first step. The complement check then sees non-empty text and adds another ", ", so the result is "Casa, , Apto 2 - Centro". A stop with a nickname and nothing else reads "Casa, ". A stop whose street getter returns null and whose only other part is the neighbourhood "Centro" reads "null - Centro", because string concatenation turns the null into its literal text.

I want one rule for every section: collect the nickname, street, complement and neighbourhood, skip each part that `Util.ehVazio` reports as empty, put ", " before the street and complement, and put " - " before the neighbourhood, each only when something precedes it. With that rule the examples above become "Casa, Apto 2 - Centro", "Casa" and "Centro". A stop that has every part keeps its current text. For example, "Casa", "Rua A, 10", "Apto 2" and "Centro" still give "Casa, Rua A, 10, Apto 2 - Centro".

The loop in `formatarParadas` could be patched in place by also testing the street before adding the nickname's comma. But the same four-step sequence is copied almost verbatim into the start and destination formatters, and that copying is how the flaw spread. I would rather write the joining once, as a small private static helper in this class, and have all three formatters call it. The destination has no complement, so it passes null for that part, which the helper skips like any other empty value. The city suffix on the start entry stays where it is, after the joined text, with the same case-insensitive comparison against the configured city name. It is specific to the start address and has nothing to do with the separator problem.

For the start and destination entries the output does not change. The street is guaranteed non-empty when they are reached, so the helper always puts it after the nickname with ", " and always finds non-empty text before the complement and neighbourhood, exactly as the current code does. The highlight flag, the types, the stop external ids and the entry order are untouched. The collapse decision still depends only on `exibirTodasParadas` and `paradas.length` against `MIN_QTD_PARADAS_PARA_ESCONDER`, so the placeholder entry appears in the same cases as before.

One edge case: a stop where every part is empty now produces an empty string instead of "null" when the street is null. I keep that entry in the list rather than dropping it. Dropping it would shift the stop count the adapters work with, and would lose the `idExterno` that lets the entry be matched back to its stop. The helper relies on `Util.ehVazio` accepting a null String, which the current getter checks already probably depend on.

Callers need nothing new. The ride details screen and the acceptance view model both call `formatarRota` with the same arguments and get the same list shape, only with cleaner stop texts when stops are missing parts.

A test should pin down the stop cases: nickname with empty street and a complement, nickname alone, only a neighbourhood, and a fully populated stop whose text must stay the same. It should also check that a start address with a nickname, complement, neighbourhood and a different city still yields the same string as today, and that a destination without a nickname reads "street - neighbourhood".

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Joins the parts of an address, skipping any that are empty, so that no separator is left
+     * dangling: the street and complement follow ", ", and the neighbourhood follows " - ".
+     */
+    private static String juntarPartesEndereco(String apelido, String rua, String complemento, String bairro){
+        String enderecoFormatado = !Util.ehVazio(apelido) ? apelido : "";
+
+        if (!Util.ehVazio(rua)){
+            enderecoFormatado += (Util.ehVazio(enderecoFormatado) ? "" : ", ") + rua;
+        }
+
+        if (!Util.ehVazio(complemento)){
+            enderecoFormatado += (Util.ehVazio(enderecoFormatado) ? "" : ", ") + complemento;
+        }
+
+        if (!Util.ehVazio(bairro)){
+            enderecoFormatado += (Util.ehVazio(enderecoFormatado) ? "" : " - ") + bairro;
+        }
+
+        return enderecoFormatado;
+    }
+
+    /**
      * Loads the driver configuration on each call so that the city can be compared with the
      * configured city name.
      */
@@ -52,16 +74,8 @@
         ConfiguracaoTaxistaSetupObj configuracaoTaxistaSetupObj = ConfiguracaoTaxistaSetupObj.carregar(context);
 
         // The nickname, when present, goes in front, e.g. "Casa, Rua A, 10, Apto 2 - Centro".
-        String enderecoFormatado = (!Util.ehVazio(endereco.getApelido_partida()) ? endereco.getApelido_partida() + ", " : "") +
-                endereco.getEndereco();
-
-        if (!Util.ehVazio(endereco.getComplemento())){
-            enderecoFormatado += (Util.ehVazio(enderecoFormatado) ? "" : ", ") + endereco.getComplemento();
-        }
-
-        if (!Util.ehVazio(endereco.getBairro())){
-            enderecoFormatado += (!Util.ehVazio(enderecoFormatado) ? " - " : "") + endereco.getBairro();
-        }
+        String enderecoFormatado = juntarPartesEndereco(endereco.getApelido_partida(), endereco.getEndereco(),
+                endereco.getComplemento(), endereco.getBairro());
 
         // The city is appended only when it differs, ignoring case, from the configured city name.
         // A start in another city reads "..., Centro, Niterói", while a start in the configured
@@ -87,16 +101,10 @@
             for (DetalhesCorridaJson.SolicitacaoParada parada : paradas) {
                 rotaParadaItem = new EnderecoRota();
 
-                String enderecoFormatado = (!Util.ehVazio(parada.getApelido_endereco()) ? parada.getApelido_endereco() + ", " : "") +
-                        parada.getEndereco();
-
-                if (!Util.ehVazio(parada.getComplemento())) {
-                    enderecoFormatado += (Util.ehVazio(enderecoFormatado) ? "" : ", ") + parada.getComplemento();
-                }
-
-                if (!Util.ehVazio(parada.getBairro())) {
-                    enderecoFormatado += (!Util.ehVazio(enderecoFormatado) ? " - " : "") + parada.getBairro();
-                }
+                // Stops are formatted without checking the street first, so missing parts must
+                // not leave stray separators behind.
+                String enderecoFormatado = juntarPartesEndereco(parada.getApelido_endereco(), parada.getEndereco(),
+                        parada.getComplemento(), parada.getBairro());
 
                 rotaParadaItem.setEndereco(enderecoFormatado);
                 // The stop's external id is carried over so the entry can be matched back to its
@@ -123,12 +131,8 @@
     private static EnderecoRota formatarEnderecoDesejado(EnderecoSolicitacaoSetupObj endereco){
         EnderecoRota enderecoRota = new EnderecoRota();
 
-        String enderecoFormatado = (!Util.ehVazio(endereco.getApelido_desejado()) ? endereco.getApelido_desejado() + ", " : "") +
-                endereco.getEnderecoDesejado();
-
-        if (!Util.ehVazio(endereco.getBairroDesejado())){
-            enderecoFormatado += (!Util.ehVazio(enderecoFormatado) ? " - " : "") + endereco.getBairroDesejado();
-        }
+        String enderecoFormatado = juntarPartesEndereco(endereco.getApelido_desejado(), endereco.getEnderecoDesejado(),
+                null, endereco.getBairroDesejado());
 
         enderecoRota.setEndereco(enderecoFormatado);
         enderecoRota.setTipo(EnderecoRota.ENDERECO_DESTINO);
